The report work counter moves by exactly one per tap, however long its add or remove button stays pressed. The same counter is used for hours, so entering 40 takes 40 taps, and correcting a high number is just as slow.

Holding either button should keep counting in that direction at a brisk, steady pace until it is released. The text and the change listener should follow every step, and lifting the finger must not add an extra one. Counting down stops at zero, and holding remove at zero notifies once only. Single taps must behave exactly as now.

Both buttons only have a click listener today. The `blockAdd` handler adds 1 to `value`, writes the number to `blockValue` and calls `onValueChangeListener`. The `blockRemove` handler does the same with `max(value - 1, 0)`. With no long click listener, a long press has no meaning of its own: Android delivers an ordinary click when the finger lifts. A user who holds add for five seconds therefore gets one step, the same as from a quick tap.

That is fine for a handful of people but poor for hours. The sheet that adds work reports uses this view for `workPaidHoursBlock` as well as for `workPaidBlock`, so larger numbers are a normal case. Press and hold is the usual answer for a plus and minus counter. It needs nothing new in the layout, and callers do not have to set anything.

I considered making the step size configurable instead. A step of 5 would make 40 quicker to reach, but 43 would then need a second control or a mix of steps, and every caller would have to choose a number. A jump of ten on a long press has a similar problem, because nothing on screen tells the user that the jump exists. Repeating the existing step of one keeps every number reachable, and the user sees the count moving and lets go at the right moment.

The two handlers already duplicate the sequence of value, text and listener, and holding would add two more copies. I move that sequence into `changeTo`, in the same order, and wire each button through `bindButton`, which receives the function from the current number to the next one. Add passes `it + 1` and remove passes `max(it - 1, 0)`. Keeping the clamp in remove's own function matters: `value` is a public field, and if someone assigns -5 to it, a tap on add gives -4 today and must still give -4. One shared clamp would quietly turn that into 0.

For the hold itself, the long click listener takes one step at once and then posts a `Runnable` that repeats every 100 milliseconds. Before each step the `Runnable` checks `button.isPressed`. The framework clears that flag on release, when the finger slides off the button, and when a parent takes over the touch, so one check covers all three. I also check `isAttachedToWindow`, so that a counter whose screen has gone away does not keep calling its listener. The first step does not depend on the pressed state, because an accessibility service can trigger a long click without any touch, and that should still count once.

The listener returns true, which marks the long press as handled, so Android sends no click on release. Without that, every hold would end one step too far. It also means the platform may give its usual long press vibration. One gap remains between steps: if the user lets go and presses again within 100 milliseconds, the pending `Runnable` could find the button pressed and treat a new tap as a continued hold. A touch listener that removes the pending callback on `ACTION_DOWN` closes this gap. It returns false, so normal click and long click handling still runs.

Zero needs some care. A tap on remove at 0 currently leaves 0 and still calls the listener with 0, and I keep that. Under a hold, however, the same rule would send another 0 every 100 milliseconds for as long as the finger stays down. The `Runnable` therefore stops as soon as the next number equals `value`. The first step of the hold still notifies, just as a tap does, so holding remove at 0 produces exactly one call.

Take `value` at 3 and a hold on add that lasts through the long press and three repeats. Under the present lines the number stays at 3 during the hold, then becomes 4 on release, with one listener call. Under the new lines it goes 4, 5, 6, 7 while the button is held, the listener receives each of those numbers, and release changes nothing. With `value` at 2 and a long hold on remove, the present result is 1 after release. The new result is 1, then 0, after which the repetition ends.

A test should pin down the single taps first: 0 to 1 on add, and 0 to 0 with one listener call on remove. It should then perform a long click with the button pressed, advance the main looper, and check the sequence of values the listener received. Further cases should clear the pressed state and expect no more calls, hold remove down to zero, and start a new press before the pending callback has run. The comments that speak only of clicks also have to mention holding, since the listener is now called once for every step.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled counter with add and remove buttons, inflated from tf_view_report_work_block. The
- * count lives in value, and each click updates value first, then the displayed text, then notifies
- * onValueChangeListener. The title comes once from the styleable at construction. setValue builds
+ * count lives in value, and each step updates value first, then the displayed text, then notifies
+ * onValueChangeListener. A click is one step, and holding a button repeats the step until release.
+ * The title comes once from the styleable at construction. setValue builds
  * a gray-suffixed string like the legend view does and writes it to tv_legend_value.
  */
 package telsadex.components.views
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,7 +31,8 @@
      */
     var value = 0
     /**
-     * Optional. When it is null, clicks still change value and the text.
+     * Optional. When it is null, the buttons still change value and the text. While a button is
+     * held, it is called once for every step.
      */
     var onValueChangeListener: OnValueChangeListener ?= null
 
@@ -46,23 +49,11 @@
             }
         }
 
-        findViewById<View>(R.id.blockAdd)!!.setOnClickListener {
-            findViewById<TextView>(R.id.blockValue)!!.apply {
-                value += 1
-                text = value.toString()
-            }
-            onValueChangeListener?.onValueChange(value)
-        }
+        bindButton(findViewById<View>(R.id.blockAdd)!!) { it + 1 }
 
-        findViewById<View>(R.id.blockRemove)!!.setOnClickListener {
-            // Clamped at zero, so clicking remove at 0 leaves 0. The listener is still called with
-            // 0 in that case.
-            value = max(value - 1, 0)
-            findViewById<TextView>(R.id.blockValue)!!.apply {
-                text = value.toString()
-            }
-            onValueChangeListener?.onValueChange(value)
-        }
+        // Clamped at zero, so clicking remove at 0 leaves 0. The listener is still called with
+        // 0 in that case.
+        bindButton(findViewById<View>(R.id.blockRemove)!!) { max(it - 1, 0) }
     }
 
     fun setValue(value: String, unit: String? = null) {
@@ -82,6 +73,42 @@
             }
     }
 
+    private fun bindButton(button: View, next: (Int) -> Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                val target = next(value)
+                // At zero, remove has nothing left to change, so the repetition ends there.
+                if (!button.isPressed || !button.isAttachedToWindow || target == value) return
+                changeTo(target)
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { changeTo(next(value)) }
+        button.setOnLongClickListener {
+            changeTo(next(value))
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            // Handled, so releasing the button does not count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A quick new press must not continue the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    private fun changeTo(newValue: Int) {
+        value = newValue
+        findViewById<TextView>(R.id.blockValue)!!.text = value.toString()
+        onValueChangeListener?.onValueChange(value)
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
     interface OnValueChangeListener {
         fun onValueChange(value: Int)
     }
